The settings screen works out the total cache size when it opens, but it never shows that figure anywhere. Tapping "clear cache" wipes everything at once with no chance to back out, and afterwards nothing shows that the cache has shrunk. The clear-cache entry should show how much cache there is now. Clearing should ask for confirmation first, and the question should give the size when it is known. Once the cache is cleared, the shown size should update straight away. The success toast should appear only after the user confirms.

Right now onCreate calls ToolUtil.getTotalCacheSize(this) inside a try block and stores the result in the size field. Nothing reads that field. The clear-cache handler in onClick calls ToolUtil.clearAllCache(this) and then shows the "清除成功" toast. So the measurement is wasted, a stray tap clears everything, and the screen gives no sign that anything changed apart from the toast. The field and its comment ("Stays null if measuring the cache throws") show that the size was meant to be used. This change puts it to use.

I want the size to show on the clear-cache TextView itself. I don't know the button's wording beyond what the layout gives it, so I won't hard-code a new label. In onCreate I read the text the layout set, keep it in a new clearCacheLabel field, and from then on build the displayed text from that label plus the size. When the size is unknown, the button shows the plain label again. This keeps whatever the layout says and only adds the figure.

The measuring code has to run twice: once on open and once after clearing. So I move the existing try/catch into a private refreshCacheSize method, which also updates the button. One detail matters here. The old code left size alone when an exception was thrown. On a refresh, that would leave a stale figure on the button. So the catch branch now sets size back to null, and the comment on the field stays true. The "printed and the screen still opens" behaviour from the old comment stays, and the method's doc now says it. clearCacheLabel must be read before the first refreshCacheSize call, or the button would show "null" as its label. The order in onCreate handles that.

For confirmation, the file already uses plain android.app classes, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. Those two imports are part of the change. I considered a custom dialog view or a second activity, but a confirm/cancel dialog is all this needs. The dialog message includes the size when it is known and falls back to a plain question when size is null. Clearing, refreshing and the toast all move into the positive button's handler. Inside the anonymous listener, `this` no longer points to the activity, so those calls use SettingActivity.this. The comment about when the toast appears moves along with the code and stays accurate. The negative button passes null as its listener, which just closes the dialog.

Here is an example, assuming the layout label is "清除缓存" and getTotalCacheSize returns something like "2.5MB". Today the button reads "清除缓存", and one tap clears the cache and toasts at once. With the change, the button reads "清除缓存（2.5MB）". A tap opens "当前缓存 2.5MB，确定要清除吗？". Confirming clears the cache, measures again (probably to a small figure such as "0.0Byte", depending on how ToolUtil formats it), updates the button, and then toasts. If getTotalCacheSize throws, the button stays "清除缓存" and the dialog asks "确定要清除吗？" without a figure.

One behaviour change is visible to callers. The toast no longer appears right after the click; it appears only after confirmation. The settings test builds the activity with Robolectric's setup(), which still works because onCreate only adds the label read and the refresh. Any test that clicks the clear-cache entry and expects the toast right away would now need to press the dialog's positive button first. That is the difference the task asks for. The entry from MainActivity through setClass is unaffected. The ids, the back button and the collect action stay exactly as they are.

A test should pin down three things. After setup the button text starts with the layout label and contains the measured size. Clicking clear-cache shows a dialog and does not clear anything yet. Confirming clears the cache, updates the button text, and shows "清除成功". It would also be worth checking that cancelling leaves the button text unchanged and shows no toast.

I'm not adding an onResume refresh. This button is not the only way the cache changes while this screen is open. The collect list may add cache while it is open, but refreshing on each clear covers the main case, and it keeps this change focused on showing and confirming the size.

@@ -5,6 +5,8 @@
 package com.lorvelia.wireless.bieshupic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
     private TextView btn_setting_collect;
     private TextView btn_setting_ClearCache;
     /**
+     * Text of the clear-cache button as the layout gives it, before the size is appended.
+     */
+    private String clearCacheLabel;
+    /**
      * Stays null if measuring the cache throws.
      */
     private String size = null;
@@ -35,12 +41,47 @@
         layout_fanhui.setOnClickListener(this);
         btn_setting_collect.setOnClickListener(this);
         btn_setting_ClearCache.setOnClickListener(this);
-        // Any exception from measuring the cache is printed and the screen still opens.
+        clearCacheLabel = btn_setting_ClearCache.getText().toString();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result on the clear-cache button.
+     * Any exception from measuring the cache is printed and the screen still opens;
+     * size becomes null and the button falls back to its plain label.
+     */
+    private void refreshCacheSize() {
         try {
             size = ToolUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            size = null;
         }
+        if (size == null) {
+            btn_setting_ClearCache.setText(clearCacheLabel);
+        } else {
+            btn_setting_ClearCache.setText(clearCacheLabel + "（" + size + "）");
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, telling how much would be freed when that is known.
+     */
+    private void confirmClearCache() {
+        String message = size == null ? "确定要清除吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success toast appears whenever clearAllCache returns without throwing.
+                        ToolUtil.clearAllCache(SettingActivity.this);
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -57,9 +98,7 @@
                 startActivity(intent_collect);
                 break;
             case R.id.setting_ClearCache:
-                // The success toast appears whenever clearAllCache returns without throwing.
-                ToolUtil.clearAllCache(this);
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
                 break;
 
             default:
